Size names are stored exactly as typed when a size is added or renamed. With a Chinese keyboard it is easy to enter full-width letters or digits, or a stray space, so "ＸＬ", " XL" and "XL" end up as three different sizes in one wardrobe, each with its own statistics.

Names should be stored in one consistent form: full-width letters, digits and punctuation become their ordinary forms, outer whitespace is dropped and inner runs of whitespace become a single space. Letter case and other characters stay as typed. A name with nothing but whitespace should come back as an error result.

Both places where a user's text becomes a size name pass it on untouched. The rename hook hands `newName` straight to `updateSizeName`, and the add hook hands `name` straight to `createSize`. Nothing between the text and the repository call looks at the characters, so whatever the keyboard produced is what goes out. For a size that matters more than for most labels, because the names are short codes and people expect two that look the same to be the same size.

The usual source of the trouble is an input method in full-width mode. There "ＸＬ" is made of U+FF38 and U+FF2C, not of the ASCII letters X and L. It reads almost the same on screen but compares as a different string. A leading or trailing space does the same damage and is harder still to spot. The screen is about statistics per size, so a split like this probably spreads one size's items over two rows.

The right place for the cleanup is the view model, just before the repository call, in one helper that both hooks share. The size management fragment works through this view model, so cleaning here covers adding and renaming together, whereas doing it in an input dialog would have to be repeated for each dialog. Changing the repository would also work, but other code may call it with names it wants kept, and I would have to check that first.

For the width conversion I considered the platform's compatibility normalisation, NFKC, and decided against it. It folds far more than width: "38½" would turn into "381⁄2", which is a disaster for a shoe size. The full-width forms of printable ASCII are one contiguous block, U+FF01 to U+FF5E, and each lies exactly 0xFEE0 above its ordinary counterpart. A range check and a subtraction therefore convert precisely those characters and leave "½", "码" and everything else alone. The block includes punctuation, so "170（Ｍ）" becomes "170(M)", which is what I want for a code that mixes height and letter.

Whitespace is handled in the same pass. A whitespace character is never written directly; it only sets a pending flag, and only if something has already been written. The next visible character then emits one space before itself. Leading whitespace vanishes because nothing has been written yet, trailing whitespace vanishes because no visible character follows, and an inner run collapses to one space. The ideographic space U+3000 sits outside the full-width block, but Kotlin's `isWhitespace` recognises it, so it needs no special case.

Take a rename to an ideographic space, then "Ｍ", then an ordinary space. Today `updateSizeName` receives all three characters. With the helper the first space is skipped, U+FF2D minus 0xFEE0 gives U+004D, the last space stays pending and is never written, and the repository receives "M". Adding "US  ９" with two spaces sends that string as it is today; afterwards `createSize` receives "US 9" with the same wardrobe id and size type. A plain "M" goes through unchanged, so the example in the comment above the size type fallback still holds.

Once outer whitespace is dropped, a name of only spaces would become an empty string, and sending that on would create or leave a size with no label. The helper therefore refuses it with `require`, which throws an `IllegalArgumentException`. Both calls sit inside the hooks' existing `try` blocks, so the exception comes back as `DataResult.Error` and the repository is not called for that name. The message is in Chinese, like the surrounding documentation, since it probably reaches the user through the error state.

I leave letter case alone on purpose. Turning "xl" into "XL" looks tempting, but a name such as "26cm" would become wrong. Names already stored are not touched either; an old "ＸＬ" keeps its form until someone renames it. If the repository rejects duplicates, a cleaned name can now meet an existing one and be refused where the raw text was accepted. That would be the desired result, but whether such a check exists still has to be confirmed.

Tests should go through the two hooks with a fake repository and look at the name it receives: full-width letters and digits, the block's two end characters U+FF01 and U+FF5E becoming "!" and "~", outer and inner whitespace including U+3000, and "38½" and "xl" arriving untouched. Both hooks should also return an error for an empty and an all-whitespace name without the fake recording a call.

@@ -3,6 +3,9 @@
  * overridden hook turned into one OptionsRepository call. The hooks read positional params arrays
  * by index. Each hook catches thrown exceptions and returns them as DataResult.Error, so callers
  * only ever get a result.
+ *
+ * Size names typed by the user are brought into one consistent form before they are stored, so
+ * that the same size entered with another keyboard mode does not become a second size.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -16,6 +19,7 @@
 /**
  * 尺码统计ViewModel
  * 继承BaseManagementViewModel，统一数据访问
+ * 新增和重命名尺码时，统一尺码名称的写法
  */
 @HiltViewModel
 class SizeStatisticsViewModel @Inject constructor(
@@ -37,7 +41,7 @@
     
     override suspend fun updateItemName(itemId: Long, newName: String): DataResult<*> {
         return try {
-            optionsRepository.updateSizeName(itemId, newName)
+            optionsRepository.updateSizeName(itemId, normalizeSizeName(newName))
         } catch (e: Exception) {
             DataResult.Error(e)
         }
@@ -49,7 +53,7 @@
             // The size type is optional: when index 1 is absent or not a Long it falls back to 1L,
             // so addNewItem("M", arrayOf(5L)) creates size M in wardrobe 5 with type 1.
             val sizeTypeId = params.getOrNull(1) as? Long ?: 1L
-            optionsRepository.createSize(wardrobeId, name, sizeTypeId)
+            optionsRepository.createSize(wardrobeId, normalizeSizeName(name), sizeTypeId)
         } catch (e: Exception) {
             DataResult.Error(e)
         }
@@ -81,4 +85,43 @@
      * @return 尺码ID
      */
     fun getSizeId(statistics: SizeStatistics): Long = statistics.sizeId
+    
+    /**
+     * 统一尺码名称的写法：全角字符转为半角，去除首尾空白，连续空白合并为一个空格
+     * @param rawName 用户输入的尺码名称
+     * @return 统一写法后的尺码名称
+     * @throws IllegalArgumentException 名称为空或只包含空白
+     */
+    private fun normalizeSizeName(rawName: String): String {
+        val normalized = StringBuilder(rawName.length)
+        var pendingSpace = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                // Held back until a visible character follows, so the name never starts or ends
+                // with a space.
+                pendingSpace = normalized.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(toHalfWidth(char))
+        }
+        require(normalized.isNotEmpty()) { "尺码名称不能为空" }
+        return normalized.toString()
+    }
+    
+    // Converts only the full-width forms of printable ASCII. Unicode NFKC would also rewrite
+    // characters that belong in a size, such as the fraction in "38½".
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    
+    private companion object {
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
